The char ring buffer always overwrites when it is full. Adding at the back silently drops the oldest char, and adding at the front silently drops the last one. That suits a sliding window over a stream, but some callers need a strict bounded buffer, where an add to a full buffer is refused and the contents stay intact. Today such a caller has to check the remaining capacity before every add. Please add a way to create a buffer that rejects adds when full and reports that the add failed. Existing construction and overwrite behaviour must stay exactly as they are.

Both insertion methods share one overflow policy. `addLast` computes the slot just past the last element as `(head + size) & mask`. When `size == buffer.length`, that slot is the head slot, so it writes there and advances `head`. The oldest char is lost and `size` stays at capacity. `addFirst` steps `head` back with wraparound, writes the char and only increments `size` when the buffer is not full. On a full buffer this overwrites the last element. Neither method can refuse a char.

That policy fits how the header reader probably uses the buffer. It feeds a 4096-capacity buffer one char at a time with `addLast` and asks `endsWithSequence("\r\n\r\n")`, so only the tail matters. A caller that wants every char it pushed, or wants to know it has run out of room, gets no signal today. The only way to avoid silent loss is to check `remainingCapacity()` before each add.

One detail suggests this was already half intended. `addLast` returns `boolean` but always returns `true`. That return value is the natural place to report a rejected add, and it is also how the standard library's bounded collections signal a full queue from `offer`. I want that boolean to mean something.

I make the policy a property fixed at construction. I store it in a new `final boolean overwrite` field and add a two-argument constructor taking the capacity and that flag. The existing single-argument constructor delegates with `true`. Every current `new CharRingBuffer(n)` therefore keeps the exact behaviour it has now, including the 4096 header buffer and the test's `new CharRingBuffer(3)` rounded up to 4. The capacity rounding stays in one body, the two-argument constructor. The field is assigned after `mask` is set, which is legal for a final field in a constructor.

I rejected two alternatives. A setter that switches the policy at runtime would let one buffer change meaning halfway through a stream, and it would make the field mutable for no real benefit. A separate pair of methods such as an offer variant next to each add would double the insertion code and leave the policy up to each call site. A constructor flag keeps one pair of methods whose behaviour the creator decides once.

Throwing on overflow was also an option, like `removeFirst` throws `NoSuchElementException` when empty. But an `IllegalStateException` on every full add would push callers into try/catch around a routine condition. The existing boolean return on `addLast` already points toward a status result, so I keep to that.

In `addLast`, the new guard goes before the slot computation. If `size == buffer.length && !overwrite`, it returns `false` immediately without touching `buffer`, `head` or `size`. Otherwise the existing code runs unchanged, including the comment that the oldest element is overwritten when full. That comment stays true because this path now runs only for overwriting buffers or non-full ones. The final `return true` stays.

`addFirst` is asymmetric: it returns `void`. To report a rejection I change its return type to `boolean`, with the same guard before `head` is stepped back and `return true` at the end. This is source-compatible for existing callers. The test calls `b.addFirst('z');` as a statement and still compiles and behaves the same, because that buffer overwrites. Any class compiled against the old signature does need recompiling, which is normal within one build. The guard must come before `head = (head - 1) & mask`. Otherwise a rejected add would already have moved `head` and corrupted the order. The existing comment about overwriting the last element stays, since it again describes only the path that is still reached.

I also add Javadoc to both add methods describing the two policies and the return value, extend the constructor docs, and add a sentence to the class comment. The class comment currently only mentions capacity rounding, and a reader should learn from it that full buffers either overwrite or reject.

Edge cases. A non-overwriting buffer that is not full behaves exactly like an overwriting one, so the two modes only differ at `size == buffer.length`. After a rejected add, a `removeFirst` frees one slot and the next add succeeds again. `remainingCapacity()` needs no change and still returns `buffer.length - size`, so 0 on a full buffer in either mode. `peekFirst`, `peekLast`, the `endsWith` methods and `toString` read only `head`, `size`, `mask` and `buffer`. A rejected add leaves all four untouched, so those reads are unaffected. Capacity below 4 is still rounded to 4 in both modes.

A worked example uses capacity 3, which rounds up to 4, filled with 'c', 'd', 'e', 'f'. With the default constructor, `addLast('g')` returns `true` and `toString()` gives "defg". Today it gives the same. With `new CharRingBuffer(3, false)`, `addLast('g')` returns `false` and `toString()` stays "cdef", with `remainingCapacity()` still 0. On the same full "cdef" buffer, `addFirst('z')` produces "zcde" in overwrite mode, as today. In reject mode it returns `false` and the content stays "cdef". After `removeFirst()` returns 'c', `addFirst('z')` on the rejecting buffer returns `true` and gives "zdef", matching the existing test's overwrite-mode result for that sequence.

A test should fill a rejecting buffer and pin down four things. Both add methods return `false` when it is full. `toString`, `peekFirst` and `peekLast` are unchanged after rejected adds. `endsWithSequence` still matches the original tail. An add succeeds again after a removal. A companion assertion should check that the single-argument constructor still overwrites and that both add methods return `true` there, so the default cannot drift.

@@ -4,6 +4,8 @@
 
 /**
  * Ring buffer of chars. The capacity is rounded up to the nearest power of 2, at least 4.
+ * By default a full buffer overwrites the element at the opposite end on add; a buffer created
+ * with overwriting disabled rejects adds while full and keeps its contents.
  */
 public final class CharRingBuffer {
 
@@ -28,12 +30,30 @@
     int mask;
 
     /**
-     * Constructs a Buffer with a given maximum size.
+     * Whether adding to a full buffer overwrites the element at the opposite end. When false, adds
+     * to a full buffer are rejected and leave the contents unchanged.
+     */
+    final boolean overwrite;
+
+    /**
+     * Constructs a Buffer with a given maximum size that overwrites when full.
      *
      * @param initialCapacity initial maximum amount of elements this buffer shall hold. The
      *                        maximum is silently rounded up to the nearest power of 2.
      */
     public CharRingBuffer(int initialCapacity) {
+        this(initialCapacity, true);
+    }
+
+    /**
+     * Constructs a Buffer with a given maximum size and overflow behaviour.
+     *
+     * @param initialCapacity initial maximum amount of elements this buffer shall hold. The
+     *                        maximum is silently rounded up to the nearest power of 2.
+     * @param overwrite       true to overwrite the element at the opposite end when adding to a
+     *                        full buffer, false to reject the add and keep the contents.
+     */
+    public CharRingBuffer(int initialCapacity, boolean overwrite) {
         // Find the next power of 2
         if (initialCapacity >= 4) {
             // Decrements first so an exact power of 2 maps to itself: 8 gives 7, then 7, then 8,
@@ -53,6 +73,7 @@
         // All index math uses & mask in place of modulo, which holds only because the length is a
         // power of 2.
         mask = buffer.length - 1;
+        this.overwrite = overwrite;
     }
 
     /**
@@ -63,7 +84,17 @@
         return buffer.length - size;
     }
 
-    public final void addFirst(final char character) {
+    /**
+     * Adds a char before the first element. When full, an overwriting buffer drops the last
+     * element, while a non-overwriting one rejects the char.
+     *
+     * @return false if the buffer is full and does not overwrite, true otherwise.
+     */
+    public final boolean addFirst(final char character) {
+        if (size == buffer.length && !overwrite) {
+            return false;
+        }
+
         // Steps head back with wraparound: head 0 in a length-8 buffer becomes 7.
         head = (head - 1) & mask;
 
@@ -73,6 +104,8 @@
         if (size != buffer.length) {
             size++;
         }
+
+        return true;
     }
 
     /**
@@ -145,8 +178,18 @@
         return val;
     }
 
+    /**
+     * Adds a char after the last element. When full, an overwriting buffer drops the first
+     * element, while a non-overwriting one rejects the char.
+     *
+     * @return false if the buffer is full and does not overwrite, true otherwise.
+     */
     public final boolean addLast(final char character)
     {
+        if (size == buffer.length && !overwrite) {
+            return false;
+        }
+
         // The slot just past the last element. When full, this is the head slot.
         final int j = (head + size) & mask;
         buffer[j] = character;
